The scan-code carrier drops the extra key/value pair that comes with biz info and env info callbacks, so any detail attached there never reaches the v1 chain. Scan-code biz and env info should also carry that extra pair, without disturbing the values stored today.

For phases starting with PHASE_SCAN_CODE_IND, each callback stores one value under fl2_ plus the phase. In logBizInfo that value is the step, and in logEnvInfo it is the info. eKey and eVal reach both methods and are thrown away, and the header comment says they are never used. For the two descriptive callbacks, that pair is usually where extra context lives, such as a reason or a source, so the chain only ever holds a bare step or info string.

I keep the existing put exactly as it is and add a second put only when eKey is non-null and non-empty. The second put stores eVal under the phase key plus a dot and the eKey. I considered folding eKey into the main value, but that would change what is stored under the existing key, and readers of the chain probably rely on it. A separate key only adds data. I use a dot rather than an underscore on purpose. Phase names already use underscores, so phase PHASE_SCAN_CODE_IND with eKey A would collide with the key for phase PHASE_SCAN_CODE_IND_A. Phase names probably never contain dots, so the dot avoids that. logCost and logStub carry numeric measurements and stay untouched, so the header comment has to say which callbacks use the pair now.

Take logBizInfo("PHASE_SCAN_CODE_IND_A", "start", "reason", "timeout"). Today the chain gets only fl2_PHASE_SCAN_CODE_IND_A = start. With the new lines it also gets fl2_PHASE_SCAN_CODE_IND_A.reason = timeout. With eKey null or "", only the first entry is written, as today. A non-scan phase still writes nothing.

The main put runs first, so a failure in the extra put cannot stop the step or info from being stored. The extra put sits inside the same try, so its errors are logged like the others. A null eVal is passed through the same way a null step or info already is. A test should check both keys for the example above, check that only the main key is written for an empty eKey, and check that logCost ignores its pair.

@@ -1,8 +1,9 @@
 /*
  * Forwards the aspect's four log callbacks to FullLinkApi.putInChain, but only for phases starting
  * with PHASE_SCAN_CODE_IND, keyed by the phase with an fl2_ prefix. The stored value is the step,
- * the info, or the duration or timestamp as decimal text, and eKey and eVal are never used. Each
- * callback catches and logs its own errors, so none reaches the caller.
+ * the info, or the duration or timestamp as decimal text. logBizInfo and logEnvInfo also store eVal
+ * under that key plus a dot and eKey when eKey is non-empty; logCost and logStub never use eKey or
+ * eVal. Each callback catches and logs its own errors, so none reaches the caller.
  */
 package com.alipay.android.phone.mobilesdk.apm.fulllink;
 
@@ -30,6 +31,10 @@
             if (phase != null && phase.startsWith("PHASE_SCAN_CODE_IND")) {
                 // All four callbacks write under the same key for a given phase.
                 FullLinkApi.getInstance().putInChain(buildChainKey(phase), step);
+                // A dot keeps the extra key apart from longer phase names that use underscores.
+                if (eKey != null && eKey.length() > 0) {
+                    FullLinkApi.getInstance().putInChain(buildChainKey(phase) + "." + eKey, eVal);
+                }
             }
         } catch (Throwable t) {
             LoggerFactory.getTraceLogger().error("FLink.FLV1DataCarrier", "logBizInfo, unhandled error.", t);
@@ -55,6 +60,9 @@
             // only scan-code phases are carried.
             if (phase != null && phase.startsWith("PHASE_SCAN_CODE_IND")) {
                 FullLinkApi.getInstance().putInChain(buildChainKey(phase), info);
+                if (eKey != null && eKey.length() > 0) {
+                    FullLinkApi.getInstance().putInChain(buildChainKey(phase) + "." + eKey, eVal);
+                }
             }
         } catch (Throwable t) {
             LoggerFactory.getTraceLogger().error("FLink.FLV1DataCarrier", "logEnvInfo, unhandled error.", t);
